The run-time linking in this class repeats the same look-up, store and error-handling steps for all seven links, each time with bare cell numbers typed several times over. One wrong digit would hand back another link's handle, and the cast would not notice when both are method handles. Adding or correcting a link means keeping those copies in step by hand. Please have one shared path do this bookkeeping and give the cells readable names. Behaviour must stay as it is: links resolve on first use, failures are remembered, and the same errors reach callers.

The class links three call sites at run time: the constructor site, the initialValue site and the initializing site. It also needs four method handles to build them: two bootstraps and two private bodies. Every one of these seven results lives in a numbered cell, and every one has its own copy of the code that reads the cell, fills it when it is null, stores a failure if there is one, and finally calls get.

The copies come in two shapes. The three site methods catch only LinkageError, so each writes its cell number three times. The four handle methods also catch ReflectiveOperationException and pass it through Linkage.failure, so each writes its number four times. That makes twenty-five literals for seven cells, and nothing but care ties any of them to the others or to what the cell is meant to hold.

The harm in a slip is easy to picture. While the constructor site is being linked, bootstrapHandle() is evaluated first and fills cell 1. If constructorHandle read cell 1 instead of cell 2, it would find a non-null Linkage, the cast to MethodHandle would succeed, and the bootstrap itself would be passed on as the constructor body. The mistake would surface much later, somewhere that does not point back to the wrong digit. The present numbers are right; it is the arrangement that invites the error.

So I want a single method that owns the cell protocol. I call it linked: it takes an index, reads the cell, resolves on null, keeps either the value or the error, and returns what get gives. Beside it sits resolve, a switch with one case per cell that says how that link is made. The first answers when a link is made and remembered, the second answers what it is, and neither question is answered anywhere else.

I considered a helper that takes the owner class, method name and method type and does the lookup itself. It reads well, but it moves work out of the guarded section. Today expressions such as InvokeDynamicSupport.class and bootstrapType() are evaluated inside the try, so a LinkageError raised while loading one of those classes is stored in the handle's own cell. As arguments to a helper they would be evaluated before its try begins and would slip past that cell. Dispatching on the index keeps everything inside.

Passing a lambda for each lookup would also keep evaluation lazy. I would rather not do that here: lambdas are themselves linked through invokedynamic, and this class goes to some trouble to perform that linking by hand. A plain switch on constants has no such side effect and needs no new import.

The place where MethodHandles.lookup() is called matters. It yields a lookup for the class that calls it, and findSpecial with StrictMode$3 as the special caller needs a lookup with private access to that class. If I moved the finds into the nested Linkage class, the lookup would belong to Linkage and the body lookups would be refused. That is why linked and resolve are static methods of the outer class, and why the four handle methods keep making their own lookup calls.

Those handle methods keep their names and become plain finds that declare ReflectiveOperationException. Their comments about findSpecial, the receiver type and the separate three-parameter bootstrap stay next to the code they explain. Only the comment on bootstrapHandle has to change, because it says the method caches in cell 1, and from now on that is linked's doing. The sites must therefore ask linked for their handles and never call the finds directly, or a handle would be looked up again for each site.

Take the first construction as an example. Under the present lines invokeConstructor reads cell 0, gets null, calls Linkage.site with the bootstrap from cell 1, a lookup, "__constructor__", the type, the body from cell 2 and 0, and keeps the result in cell 0. Under the new lines linked(0) reads the same null, resolve takes the case for 0 and passes the same six values to site in the same order, and the result is kept in cell 0. A second construction finds the cell filled in both versions and goes straight to the target.

Now take a failure: suppose InvokeDynamicSupport has no bootstrap with the exact signature. At present findStatic throws NoSuchMethodException, failure turns it into a NoSuchMethodError, cell 1 keeps it, and get throws it; invokeConstructor catches it as a LinkageError and keeps it in cell 0 too. In the new form the inner linked(1) keeps and throws the same kind of error, and the outer linked(0) catches it and keeps it in cell 0. When initialValue is linked later, cell 1 throws that same error and cell 3 stores it, just as it does now.

Because linked serves sites and handles alike, a site link now also passes through a catch for ReflectiveOperationException, which the site methods lack today. That does not alter results. The handles arrive through linked, which converts such exceptions before they leave, and the existing comment says site wraps its failures in BootstrapMethodError. The checked exceptions that resolve declares come only from the four plain finds.

The invoke methods keep their own try and their call to pass, since that deals with what the target throws, which is separate from linking. The casts on the invokeExact calls have to stay exactly as they are, because they fix the call type; only the expression that supplies the CallSite is different. The constructor call still uses no result and so stays typed as void.

For names I add seven int constants to Linkage with the values 0 to 6 that the cells already have, so the array length of 7 and the comment about it remain right. An enum would be an alternative, but the array is indexed by int and compile-time constants work directly as case labels. The switch gets a default that throws an AssertionError naming the cell, for the day someone lengthens the array and forgets the case. No current caller can reach it.

A test should pin down that behaviour is unchanged. Constructing two instances and calling get on each should yield a Handler and a filled __robo_data__, and get from two threads should give each thread its own Handler. It is also worth checking that a failing link gives the same error object on a second use, which probably needs a class loader that supplies an InvokeDynamicSupport without the expected bootstrap. Running the normal case alone already exercises all seven cases of the switch, so a mismatched name would show at once.

@@ -76,33 +76,62 @@
      * the site's target on self.
      */
     private static void invokeConstructor (StrictMode$3 self) {
-        Linkage site$ = Linkage.cells.get(0);
-        // Any LinkageError here, including errors cached by bootstrapHandle or constructorHandle
-        // and the BootstrapMethodError that site wraps failures in, is cached in cell 0, so later
-        // constructions fail the same way without retrying.
-        if (site$ == null)
-            try { site$ = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null); }
-            catch (LinkageError error$) { site$ = Linkage.keep(0, null, error$); }
         // With no result used, invokeExact is typed (StrictMode$3)void, which site already checked
         // against constructorType; exceptions from the target, checked ones included, escape
         // unwrapped through pass.
-        try { ((CallSite) site$.get()).getTarget().invokeExact(self); }
+        try { ((CallSite) linked(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(self); }
         catch (Throwable error$) { throw Linkage.<RuntimeException>pass(error$); }
     }
     
     /**
-     * Finds and caches in cell 1 the static bootstrap shared by the constructor and initialValue
-     * sites.
-     */
-    private static MethodHandle bootstrapHandle () {
-        Linkage site$ = Linkage.cells.get(1);
-        if (site$ == null) try {
+     * Returns the link held in the given cell, resolving and keeping it on first use. Any
+     * LinkageError, including one cached for a handle that a site needs and the
+     * BootstrapMethodError that site wraps failures in, is kept in the cell as well, so later uses
+     * fail the same way without retrying.
+     */
+    private static Object linked (int index) {
+        Linkage site$ = Linkage.cells.get(index);
+        if (site$ == null)
+            try { site$ = Linkage.keep(index, resolve(index), null); }
             // A failed lookup is converted by failure, so get below throws, for example,
-            // NoSuchMethodError when no bootstrap with this exact signature exists.
-            site$ = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-        } catch (ReflectiveOperationException error$) { site$ = Linkage.keep(1, null, Linkage.failure(error$)); }
-        catch (LinkageError error$) { site$ = Linkage.keep(1, null, error$); }
-        return (MethodHandle) site$.get();
+            // NoSuchMethodError when no bootstrap with the exact signature exists.
+            catch (ReflectiveOperationException error$) { site$ = Linkage.keep(index, null, Linkage.failure(error$)); }
+            catch (LinkageError error$) { site$ = Linkage.keep(index, null, error$); }
+        return site$.get();
+    }
+    
+    /**
+     * Makes the link for one cell without storing it; only linked calls this. Sites fetch their
+     * handles through linked, so each handle is looked up once and its failure is shared. It stays
+     * in this class because the lookups need StrictMode$3's private access.
+     */
+    private static Object resolve (int index) throws ReflectiveOperationException {
+        switch (index) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site((MethodHandle) linked(Linkage.BOOTSTRAP), MethodHandles.lookup(), "__constructor__", constructorType(), linked(Linkage.CONSTRUCTOR_BODY), 0);
+            case Linkage.BOOTSTRAP:
+                return bootstrapHandle();
+            case Linkage.CONSTRUCTOR_BODY:
+                return constructorHandle();
+            case Linkage.INITIAL_VALUE_SITE:
+                return Linkage.site((MethodHandle) linked(Linkage.BOOTSTRAP), MethodHandles.lookup(), "initialValue", initialValueType(), linked(Linkage.INITIAL_VALUE_BODY), 0);
+            case Linkage.INITIAL_VALUE_BODY:
+                return initialValueHandle();
+            case Linkage.INITIALIZING_SITE:
+                return Linkage.site((MethodHandle) linked(Linkage.BOOTSTRAP_INIT), MethodHandles.lookup(), "initializing", initializingType());
+            case Linkage.BOOTSTRAP_INIT:
+                return initHandle();
+            default:
+                throw new AssertionError("No link for cell " + index);
+        }
+    }
+    
+    /**
+     * Finds the static bootstrap shared by the constructor and initialValue sites; linked keeps
+     * the result in cell 1.
+     */
+    private static MethodHandle bootstrapHandle () throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
     }
     
     /**
@@ -121,13 +150,8 @@
      * findSpecial with StrictMode$3 as caller binds the private body directly, without virtual
      * dispatch; MethodHandles.lookup() taken inside the class has the private access this needs.
      */
-    private static MethodHandle constructorHandle () {
-       Linkage site$ = Linkage.cells.get(2);
-        if (site$ == null) try {
-            site$ = Linkage.keep(2, MethodHandles.lookup().findSpecial(StrictMode$3.class, "$$robo$$android_os_StrictMode_3$__constructor__", noArgsVoidType(), StrictMode$3.class), null);
-        } catch (ReflectiveOperationException error$) { site$ = Linkage.keep(2, null, Linkage.failure(error$)); }
-        catch (LinkageError error$) { site$ = Linkage.keep(2, null, error$); }
-        return (MethodHandle) site$.get();
+    private static MethodHandle constructorHandle () throws ReflectiveOperationException {
+        return MethodHandles.lookup().findSpecial(StrictMode$3.class, "$$robo$$android_os_StrictMode_3$__constructor__", noArgsVoidType(), StrictMode$3.class);
     }
     
     private static MethodType noArgsVoidType () {
@@ -139,13 +163,9 @@
      * (StrictMode$3)Handler.
      */
     private static Handler invokeInitialValue (StrictMode$3 self) {
-        Linkage site$ = Linkage.cells.get(3);
-        if (site$ == null)
-            try { site$ = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "initialValue", initialValueType(), initialValueHandle(), 0), null); }
-            catch (LinkageError error$) { site$ = Linkage.keep(3, null, error$); }
         // The (Handler) cast fixes the return type that invokeExact checks, so it has to stay
         // equal to initialValueType's return type or the call throws WrongMethodTypeException.
-        try { return (Handler) ((CallSite) site$.get()).getTarget().invokeExact(self); }
+        try { return (Handler) ((CallSite) linked(Linkage.INITIAL_VALUE_SITE)).getTarget().invokeExact(self); }
         catch (Throwable error$) { throw Linkage.<RuntimeException>pass(error$); }
     }
     
@@ -153,15 +173,10 @@
         return MethodType.methodType(Handler.class, StrictMode$3.class);
     }
     
-    private static MethodHandle initialValueHandle () {
-       Linkage site$ = Linkage.cells.get(4);
-        if (site$ == null) try {
-            // noArgsHandlerType is the body's type without its receiver; findSpecial adds
-            // StrictMode$3 as the first parameter.
-            site$ = Linkage.keep(4, MethodHandles.lookup().findSpecial(StrictMode$3.class, "$$robo$$android_os_StrictMode_3$initialValue", noArgsHandlerType(), StrictMode$3.class), null);
-        } catch (ReflectiveOperationException error$) { site$ = Linkage.keep(4, null, Linkage.failure(error$)); }
-        catch (LinkageError error$) { site$ = Linkage.keep(4, null, error$); }
-        return (MethodHandle) site$.get();
+    private static MethodHandle initialValueHandle () throws ReflectiveOperationException {
+        // noArgsHandlerType is the body's type without its receiver; findSpecial adds
+        // StrictMode$3 as the first parameter.
+        return MethodHandles.lookup().findSpecial(StrictMode$3.class, "$$robo$$android_os_StrictMode_3$initialValue", noArgsHandlerType(), StrictMode$3.class);
     }
     
     private static MethodType noArgsHandlerType () {
@@ -173,13 +188,9 @@
      * the target yields for self; $$robo$init stores that as __robo_data__.
      */
     private static Object invokeInitializing (StrictMode$3 self) {
-        Linkage site$ = Linkage.cells.get(5);
-        if (site$ == null)
-            try { site$ = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initializingType()), null); }
-            catch (LinkageError error$) { site$ = Linkage.keep(5, null, error$); }
         // The (Object) cast keeps the exact call type at (StrictMode$3)Object, matching
         // initializingType.
-        try { return (Object) ((CallSite) site$.get()).getTarget().invokeExact(self); }
+        try { return (Object) ((CallSite) linked(Linkage.INITIALIZING_SITE)).getTarget().invokeExact(self); }
         catch (Throwable error$) { throw Linkage.<RuntimeException>pass(error$); }
     }
     
@@ -187,13 +198,8 @@
      * Cell 6 holds bootstrapInit apart from cell 1 because its signature takes three parameters,
      * not five.
      */
-    private static MethodHandle initHandle () {
-        Linkage site$ = Linkage.cells.get(6);
-        if (site$ == null) try {
-            site$ = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-        } catch (ReflectiveOperationException error$) { site$ = Linkage.keep(6, null, Linkage.failure(error$)); }
-        catch (LinkageError error$) { site$ = Linkage.keep(6, null, error$); }
-        return (MethodHandle) site$.get();
+    private static MethodHandle initHandle () throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
     }
     
     private static MethodType initBootstrapType () {
@@ -209,6 +215,11 @@
      * initialValue site, 4 initialValue body, 5 initializing site, 6 bootstrapInit.
      */
     private static final class Linkage {
+        /**
+         * Indices into cells; resolve has one case for each.
+         */
+        static final int CONSTRUCTOR_SITE = 0, BOOTSTRAP = 1, CONSTRUCTOR_BODY = 2,
+            INITIAL_VALUE_SITE = 3, INITIAL_VALUE_BODY = 4, INITIALIZING_SITE = 5, BOOTSTRAP_INIT = 6;
         /**
          * Static, so links are shared by all instances; its size of 7 covers indices 0 to 6.
          */
